The add-machine form for a supplier factory survey only refuses an empty name. A name of only spaces passes. The equipment count and used-years boxes accept any text, such as "3台", "abc" or "-1". Whatever was typed, including stray leading and trailing spaces, goes straight back into the survey.

The form should catch these mistakes before the machine is returned:
- Values should be trimmed of surrounding whitespace, including full-width spaces.
- A blank name should be rejected.
- A filled-in count must be a positive whole number.
- A filled-in used-years value must be a non-negative number.
- The first bad field should be marked and focused so it can be fixed.

Today the confirm handler reads all seven EditText values with getText().toString() and builds a FactorySurveyMachineBean right away. It then checks only mEqpName.equals(""). If the name is exactly empty, the handler shows the toast "设备名称不能为空" and stays open. Otherwise it puts the bean under "machine", calls setResult(121, intent) and finishes. Nothing else is looked at. The bean is also built and thrown away on every rejected tap, which the existing comment admits.

That leaves several gaps in what this screen exists to do, which is to produce one clean machine entry. A name typed as three spaces is not equal to "", so it is accepted and the survey receives a machine whose name is invisible. Leading or trailing spaces on any field travel through unchanged. For example, " 注塑机 " arrives with its spaces and will probably look wrong wherever the survey lists machines.

The count field (etAddMachineEqpCnt) and the used-years field (etAddMachineUsedYearInner) carry numeric meaning but take free text. "3台", "abc", "0" or "-2" all go into the bean as given.

The caller opens this screen with an explicit Intent and, per the comments, waits for result code 121. So the bean this handler builds is the only gate before the data joins the survey. The fix therefore belongs here.

I want validation to happen after the values are read and before anything is built. All seven snapshots are read through one helper, readTrimmed, which strips leading and trailing characters that are either at or below the ASCII space or that Character.isWhitespace recognises.

Plain String.trim() would miss the ideographic space U+3000. A Chinese input method easily produces that character, and the form's own messages are Chinese. Character.isWhitespace covers U+3000, so a name typed as full-width spaces also ends up empty.

The caller will notice one change: every returned string is now trimmed. The task states that on purpose.

A new validateForm method then checks the trimmed snapshots in form order:
- The name must not be empty. It keeps the exact existing message "设备名称不能为空".
- The count, when not empty, must match EQP_CNT_PATTERN, "0*[1-9]\\d*". That means a whole number with at least one non-zero digit. Leading zeros are tolerated rather than stripped.
- The used years, when not empty, must match USED_YEAR_PATTERN, "\\d+(\\.\\d+)?". That means a plain whole or decimal number of zero or more.

Validation stops at the first failure. It returns true only when everything passes, and the handler returns early otherwise. Only after that does the handler build the bean, put it under "machine", set result 121 and finish.

The key "machine", the code 121 and the bean's constructor arguments all stay as they are. The supplier id still comes from mSupplierId, whose default of -1 and getIntExtra read are untouched.

I considered parsing the numbers with Integer.parseInt or Double.parseDouble inside try/catch instead of using patterns. Parsing has two drawbacks here:
- parseInt throws on a count too long for an int, even though the value is only carried as a string.
- parseDouble happily accepts "NaN", "Infinity", "1e3" and a leading sign, which would each need their own rejection.

The bean keeps these values as strings, so the question is only whether the text looks right. Precompiled Pattern constants answer that directly and cost nothing per tap. They need one new import, java.util.regex.Pattern.

By default Java's \\d matches only ASCII digits, so full-width digits are rejected. The message then tells the user what is expected. I accept that rather than converting digits, because the stored text should stay exactly what the user confirmed, minus surrounding spaces.

I deliberately leave the brand, spec, throughput and remark fields unvalidated apart from trimming. Throughput in particular is often written with a unit, such as "500件/天". Forcing a number there would reject legitimate entries, and nothing in the form suggests it is purely numeric.

Count and used years also remain optional. Today an empty count is accepted, and requiring one would stop people who do not know it from recording the machine at all.

For feedback, a small showFieldError helper does four things. It shows the message as a short toast, as the form already does. It sets the message as the EditText's error so the field itself is marked. It requests focus on the field and places the cursor at the end of its text.

Requesting focus inside the ScrollView makes the scroll view bring the focused child into view. So a bad used-years value near the bottom is shown without manual scroll arithmetic that would depend on how the rows are nested.

At the start of each validation, errors on the three checked fields are cleared. Fixing the name and then tapping confirm with a bad count therefore leaves only the count marked. EditText also drops its error by itself as soon as the text changes.

Here are some examples under the present lines and the new ones:
- Name "   ", count empty: today the bean is returned with the name "   " and code 121. Afterwards the name trims to "", the toast and inline error say "设备名称不能为空", the name field is focused and the screen stays open.
- Name "注塑机", count "3台": today returns count "3台". Afterwards it stops on the count with "设备数量必须为正整数".
- Count "05": passes and is returned as "05".
- Count "0": fails.
- Used years "2.5": passes.
- Used years ".5", "2." or "-1": each fails with "使用年限必须为非负数字".
- Name " 注塑机 ", count "3", used years "2": returns "注塑机", "3" and "2" with code 121.

Several comments become false and need mending:
- The header paragraph says only a non-empty name gates the result.
- The javadoc on etAddMachineName says the name is the only field checked.
- The snapshot-field comment needs to mention trimming and validation.
- The inline comments claim the bean is built before the check and that only an exactly empty name blocks.

I also note on the count field and on the used-years field what their text must look like, next to their bindings.

The back icon still finishes without setResult, so cancelling behaves exactly as before. The field snapshots are still reassigned in full on each tap, so the empty defaults are still never returned.

A test should cover the following:
- A whitespace-only name, including full-width spaces, leaves the activity running with no result.
- Surrounding spaces are stripped from every returned field.
- For the count, "1", "05" and "12" pass, while "0", "00", "-1", "1.5" and "3台" fail.
- For used years, "0", "3" and "2.5" pass, while ".5", "2.", "-1" and "2年" fail.
- Empty count and used years still allow the result.
- When both the count and the used years are bad, only the count receives the error and focus.
- A successful tap still yields code 121 with the bean under "machine".

@@ -2,9 +2,13 @@
  * Collects one machine entry for a supplier's factory survey and returns it to the calling screen
  * as an activity result. The supplier id arrives as the int extra "supplierId" and is read in
  * init. The form views are Butter Knife fields, filled by the companion _ViewBinding class. When
- * the confirm text is tapped, the listener set up in setEvent copies the seven EditText values
- * into string fields and wraps them with the id in a FactorySurveyMachineBean. If the name is
- * non-empty, it returns the bean under the extra key "machine" with result code 121 and finishes.
+ * the confirm text is tapped, the listener set up in setEvent copies the seven EditText values,
+ * trimmed of surrounding whitespace, into string fields and validates them: the name is required,
+ * the equipment count, when filled in, must be a positive whole number, and the used years, when
+ * filled in, must be a non-negative number. The first invalid field gets an inline error and the
+ * focus, and the screen stays open. Once everything passes, the values are wrapped with the id in
+ * a FactorySurveyMachineBean, returned under the extra key "machine" with result code 121, and
+ * the screen finishes.
  */
 package com.drasavel.crm.abker.activity.supplier;
 
@@ -22,6 +26,8 @@
 import com.drasavel.crm.abker.base.activity.BaseActivity;
 import com.drasavel.crm.abker.bean.FactorySurveyMachineBean;
 import com.drasavel.crm.abker.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class SupplierFactoryAddMachineActivity extends BaseActivity {
 
@@ -47,7 +53,7 @@
     @BindView(R.id.v_add_machine_name2)
     View vAddMachineName2;
     /**
-     * The name input is the only field checked before the result is returned.
+     * The name input is required: a value that is empty after trimming blocks the result.
      */
     @BindView(R.id.et_add_machine_name)
     EditText etAddMachineName;
@@ -105,7 +111,7 @@
     View vAddMachineEqpCnt2;
     /**
      * This id has no _inner suffix, unlike the sibling inputs, so the annotation must keep
-     * matching the layout exactly.
+     * matching the layout exactly. Its text, when filled in, must be a positive whole number.
      */
     @BindView(R.id.et_add_machine_eqp_cnt)
     EditText etAddMachineEqpCnt;
@@ -121,6 +127,9 @@
     View vAddMachineUsedYear1;
     @BindView(R.id.v_add_machine_used_year2)
     View vAddMachineUsedYear2;
+    /**
+     * Its text, when filled in, must be a whole or decimal number of zero or more.
+     */
     @BindView(R.id.et_add_machine_used_year_inner)
     EditText etAddMachineUsedYearInner;
     @BindView(R.id.rl_add_machine_used_year_inner)
@@ -149,14 +158,27 @@
     View vAddMachineNumBellow;
 
     /**
+     * The equipment count must be a whole number above zero. Leading zeros are tolerated, so
+     * "05" is accepted as typed, but "0" and "000" are not.
+     */
+    private static final Pattern EQP_CNT_PATTERN = Pattern.compile("0*[1-9]\\d*");
+
+    /**
+     * The used years may be a whole or decimal number of zero or more, such as "3" or "2.5".
+     * A sign, a leading or trailing dot and any unit text are rejected.
+     */
+    private static final Pattern USED_YEAR_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Defaults to -1 and keeps that value when the launching Intent carries no "supplierId" int
      * extra. It goes into the bean unchanged.
      */
     private int mSupplierId=-1;
 
     /**
-     * These hold snapshots of the form text. The confirm handler reassigns all seven before
-     * building the bean, so these empty defaults are never what gets returned.
+     * These hold trimmed snapshots of the form text. The confirm handler reassigns all seven
+     * before validating them and building the bean, so these empty defaults are never what gets
+     * returned.
      */
     private String mEqpName = "";
     private String mEqpBrand = "";
@@ -190,35 +212,94 @@
             public void onClick(View v) {
 
                 // Text is read once, when the confirm is tapped, so the latest edits are what the
-                // bean carries.
-                mEqpName = etAddMachineName.getText().toString();
-                mEqpBrand = etAddMachineEqpBrandInner.getText().toString();
-                mEqpSpec = etAddMachineEqpSpecInner.getText().toString();
-                mThroughput = etAddMachineThroughputInner.getText().toString();
-                mEqpCnt = etAddMachineEqpCnt.getText().toString();
-                mUsedYear = etAddMachineUsedYearInner.getText().toString();
-                mRmk = etAddMachineRemarkInner.getText().toString();
-
-                // The bean is built before the name check, so a tap with an empty name creates it
-                // and then drops it.
+                // bean carries. Surrounding whitespace, including full-width spaces, is dropped so
+                // that a name of only spaces counts as empty and the caller gets clean values.
+                mEqpName = readTrimmed(etAddMachineName);
+                mEqpBrand = readTrimmed(etAddMachineEqpBrandInner);
+                mEqpSpec = readTrimmed(etAddMachineEqpSpecInner);
+                mThroughput = readTrimmed(etAddMachineThroughputInner);
+                mEqpCnt = readTrimmed(etAddMachineEqpCnt);
+                mUsedYear = readTrimmed(etAddMachineUsedYearInner);
+                mRmk = readTrimmed(etAddMachineRemarkInner);
+
+                // Nothing is built or returned until every checked field passes. On a failure the
+                // first offending field is marked and focused, and the screen stays open.
+                if (!validateForm()){
+                    return;
+                }
+
                 FactorySurveyMachineBean machineBean=new FactorySurveyMachineBean(mSupplierId,mEqpName,mEqpBrand,mEqpSpec,mThroughput,mEqpCnt,mUsedYear,mRmk);
-
-                // Only an exactly empty name blocks the result. A short toast says the equipment
-                // name cannot be empty, and the screen stays open for correction.
-                if (mEqpName.equals("")){
-                    ToastUtils.showShortToast("设备名称不能为空");
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("machine",machineBean);
-                    // The caller must test for result code 121. Because the bean travels as an
-                    // Intent extra, FactorySurveyMachineBean must be Serializable or Parcelable
-                    // for putExtra to accept it.
-                    setResult(121,intent);
-                    finish();
-                }
+                Intent intent=new Intent();
+                intent.putExtra("machine",machineBean);
+                // The caller must test for result code 121. Because the bean travels as an
+                // Intent extra, FactorySurveyMachineBean must be Serializable or Parcelable
+                // for putExtra to accept it.
+                setResult(121,intent);
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed snapshots in form order and stops at the first problem, so the user is
+     * sent to the topmost field that needs correcting. Errors left from an earlier tap are
+     * cleared first, so only the current problem is marked. Brand, spec, throughput and remark
+     * are free text and are not checked; count and used years may be left empty.
+     *
+     * @return true when the entry may be returned to the caller
+     */
+    private boolean validateForm() {
+        etAddMachineName.setError(null);
+        etAddMachineEqpCnt.setError(null);
+        etAddMachineUsedYearInner.setError(null);
+
+        if (mEqpName.equals("")){
+            showFieldError(etAddMachineName,"设备名称不能为空");
+            return false;
+        }
+        if (!mEqpCnt.equals("") && !EQP_CNT_PATTERN.matcher(mEqpCnt).matches()){
+            showFieldError(etAddMachineEqpCnt,"设备数量必须为正整数");
+            return false;
+        }
+        if (!mUsedYear.equals("") && !USED_YEAR_PATTERN.matcher(mUsedYear).matches()){
+            showFieldError(etAddMachineUsedYearInner,"使用年限必须为非负数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then focuses the field with
+     * the cursor at the end. Focusing makes the enclosing scroll view bring the field into view.
+     * The inline error clears itself as soon as the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Unlike String.trim this also
+     * drops Unicode whitespace such as the full-width space that Chinese input methods produce.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
